NamePrinterThree can only print its name one line per call, and it cannot be started on its own. Anyone who wants several lines has to write the loop or string calls together, and a shell user gets nothing at all.

Please add `printNames(count)`, which prints the usual line that many times: zero prints nothing, a negative count raises IllegalArgumentException. The class should also be launchable with an optional count, printing once when none is given. Bad arguments should print no name, show usage on standard error and exit with status 2. The numbered methods must behave as they do now.

The header comment sums up the class as it stands: twenty-one static methods, each printing the same fixed text as one line on standard output, with no fields and no method calling another. printName1 shows the pattern, a single println of a literal. That is fine for one line, but the number of lines is then decided entirely by how many calls the caller writes. The comment on printName11 says the same from the other side: repeated calls each add a fresh line, and nothing counts them.

The second gap is that every numbered method takes a String[] args, the shape of an entry point, yet none of them is called main. The Java launcher looks for main, so starting this class from a shell fails before anything is printed. A class whose whole job is to print a line is a natural thing to run directly, and the only input such a run could sensibly want is how many lines to print.

Both gaps come down to one missing notion, a count, so I treat them as one feature. printNames takes the count and does the repetition, and main turns an optional command-line argument into that count. Keeping the repetition in a public method means Java callers get it without building a string array, and main stays a thin layer that deals only with argument checking.

The obvious alternative is to let the numbered methods read args, since the parameter is already there. I reject it because the comment on printName1 promises that args goes unread and that null or empty input gives the same single line. Somebody may be passing a real argument array through today and getting one line; if the first element suddenly became a count, that caller would see different output or a failure. The numbered methods therefore keep their signatures and bodies, and the count arrives through new names only.

Inside printNames I call printName1 in a loop and do not print the literal again. A further copy of the text would be one more thing to keep in step, and the new method could drift from what it claims to repeat. Passing null is safe because printName1 does nothing with its parameter, but that is now a dependency, so the comment there should say that printNames relies on it. Otherwise a later change that starts reading args would break the loop with no warning near the spot.

With a count of 3, printNames writes Vpkusk89268 on three lines, each ended by the platform separator because println still does the work. Today the same output takes three separate calls. With a count of 0 the loop body never runs and nothing is written, which is the right reading of a request for no lines. With -1 the loop would also print nothing if left alone, and that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message before anything is printed.

On the command line the cases are slightly different, because a stack trace is a poor answer to a typing slip. With no argument the count stays at 1, so a bare launch prints the name once, just like a single call of a numbered method. With the argument 3 it prints three lines. With abc, Integer.parseInt throws NumberFormatException, which the parsing helper turns into -1; a typed -4 is negative already. Both then fall into the same check, as does having more than one argument, and the user sees two lines on standard error: how to start the class and which range is accepted.

Using -1 as the marker for unreadable text is acceptable here because every negative count is refused anyway, so no valid value is lost. The range in the message ends at Integer.MAX_VALUE, and that matches the parser: 3000000000 is a whole number but does not fit an int, so it is refused with a message that explains why. Text with surrounding blanks is refused too, while +3 is accepted as 3, since that is how parseInt reads it.

The refusal ends with System.exit(2). Simply returning from main would give a script status 0 after a failed request, which is misleading. Calling exit inside a library method would be rude, so it stays in main alone, and printNames reports its bad input by exception. The usage text goes to standard error, so whatever reads standard output never mistakes it for a name. I build the class name in it from the class literal so that it stays correct if the class is renamed.

Some comments have to move with the code. The header's claim that no method calls another becomes false as soon as printNames calls printName1, so it has to go. The conclusion it supported still holds, because there are still no fields and the count is a local matter of each call. The class comment should mention the optional argument, and the note on printName11 about repeated calls is a good place to point readers to printNames.

A test should replace System.out with a capturing stream and pin down printNames for 0, 1 and 3, comparing whole output including separators, and check that -1 throws and leaves the output empty. For main it should cover an empty array and a single 3 in the same way. The refused cases, abc, -4 and two arguments, are best run in a separate process, where status 2, empty standard output and the usage on standard error can all be checked together. One check that printName1 still gives a single line for null and for an array holding 3 guards the promise that its argument is ignored.

@@ -1,21 +1,39 @@
 /*
- * Twenty-one static methods each print the same fixed text as one line on standard output. The
- * class has no fields and no method calls another, so the output of one call does not depend on
- * earlier calls or on order.
+ * Twenty-one numbered static methods each print the same fixed text as one line on standard
+ * output. printNames prints that line a chosen number of times, and main does the same from the
+ * command line. The class has no fields, so the output of one call does not depend on earlier
+ * calls or on order.
  */
 package cn.talrolor.make.omhat71258;
 
 /**
  * Only static methods are declared, so callers use the class name; the implicit public constructor
  * still allows an instance that adds nothing.
+ *
+ * <p>The class can be launched with one optional argument, the number of lines to print. Without
+ * it the name is printed once.
  */
 public class NamePrinterThree {
     /**
      * args goes unread, so null or empty input gives the same single line, followed by the
-     * platform line separator.
+     * platform line separator. printNames relies on this and passes null, so the text it repeats
+     * is always the one printed here.
      */
     public static void printName1(String[] args) {
         System.out.println("Vpkusk89268");
+    }
+
+    /**
+     * Prints the name count times, one line each. Zero prints nothing; a negative count is
+     * rejected before any line is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
     }
 
     public static void printName2(String[] args) {
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Repeated calls each add a fresh line; nothing counts calls or suppresses duplicates.
+     * Repeated calls each add a fresh line; nothing counts calls or suppresses duplicates. To get
+     * several lines from a single call, use printNames.
      */
     public static void printName11(String[] args) {
         System.out.println("Vpkusk89268");
@@ -104,4 +123,34 @@
     public static void printName21(String[] args) {
         System.out.println("Vpkusk89268");
     }
+
+    /**
+     * Entry point for the command line. No argument prints the name once; a single whole number
+     * prints it that many times. Anything else prints no name, writes the usage to standard error
+     * and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("usage: java " + NamePrinterThree.class.getName() + " [count]");
+            System.err.println("count must be a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        printNames(count);
+    }
+
+    /**
+     * Gives -1 for text that is not an int; main refuses every negative count, so no valid value
+     * is lost.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
